Outgoing datagrams on the UDP listener are only sent when a receive returns or times out. With no incoming traffic a queued write waits up to the configured receive timeout, and with a timeout of 0 it never leaves. For RTP that means late or missing packets whenever the peer is quiet.

Writes should go out promptly, whatever the receive side is doing, and in the order written. Datagrams still queued at quit should be sent before the socket closes. A write without a destination should go to whoever sent last when it was written. If nobody has sent yet, it should go to the first sender, or be dropped at the next timeout as today.

The listener does all its socket work on one thread. It receives a packet, hands it to the runner, and then calls flushSendQueue, which swaps out the queued messages and sends them. The only other flush is in the SocketTimeoutException handler. So write does no more than append to a list, and the datagram sits there until the receiving thread has a reason to come round again.

How long that takes depends on the receive timeout set in openSocket from getMulticastTimeout. Say it is 500 ms and a write arrives 10 ms into a quiet receive. The datagram is then held for about 490 ms. With a timeout of 0, receive blocks with no limit, and a write to a silent peer stays queued for good. Under the new code the same write wakes a waiting sender and goes out at once in both cases. The timeout then only decides how often the loop checks for quit and clears out messages that never got a destination.

The cheapest remedy would be to shorten the timeout. That trades delay for constant wake-ups, does nothing for a configured 0 unless the setting is overridden, and still leaves some delay. The timeout is also a setting that deployments may rely on, so I leave it alone.

Sending straight from write on the caller's thread is the next obvious idea. But write currently never touches the network and can be called before the socket is open, when it simply queues. Sending inline would make callers wait on the socket and would need a separate path for early writes. Moving to a selector-driven channel would solve the delay too, but it replaces the way the socket is bound, configured and closed for the sake of one queue. A second thread that waits on sendQueue keeps the queue, the socket and the callers as they are. A DatagramSocket can be used for sending while another thread is blocked in receive.

So flushSendQueue becomes the body of a worker. It waits on sendQueue until there is something to send or it has been told to stop, takes the whole batch under the lock, and sends outside it, so writers are still not blocked by the network. There is one worker and one list, so addressed datagrams leave in the order they were written. A failed send is still ignored and the rest of the batch still goes out.

The destination needs care. Today a message with a null destination is resolved at flush time from remoteAddress. If I kept that in the worker, the answer would depend on how two threads interleave. I resolve it in write instead. Suppose the last packet came from peer A, a write with a null destination follows, and a packet from peer B arrives next. At present the flush happens after remoteAddress has moved to B, so B gets it. With the new code the message is bound to A when it is written. That is a visible difference, and it fits the idea of replying to the last sender better.

The second case is a null-destination write before any packet has arrived. Today, if a packet from A turns up first, remoteAddress is set before the flush and the message goes to A. If a timeout comes first, the message is dropped. An eager worker would lose the first outcome by dropping it immediately. I keep such messages in a separate list. The next non-empty packet assigns them its sender and moves them to sendQueue, and a timeout or an empty datagram clears them. Both outcomes stay as they are, and the list cannot grow for ever while timeouts occur. With a timeout of 0 and no traffic they do wait, but they have nowhere to go.

One consequence is that an addressed write can overtake an earlier message that is still waiting for a destination. I accept that, since holding back addressed traffic for a peer that may never appear would bring back the delay I am removing.

remoteAddress is now read by writers as well as set by the receiving thread, so it moves under the sendQueue lock. The receiving code keeps the packet's sender in a local variable and passes that to the runner. I record the sender before calling handleMessage, so a reply written from inside the handler already finds the right address.

Shutdown is where a second thread could do harm. After the loop ends, the listener marks sending as stopped, wakes the worker and joins it before sessionClosed is called and the socket is closed. The worker sends what is left and finds the queue empty on its next pass, then ends. Messages written after that point are discarded, since nothing would ever send them. If the join is interrupted, the listener restores the interrupt flag and carries on closing. Any remaining sends then fail and are ignored.

The transport also calls unbind, which closes the socket while the worker may be idle or sending. The worker fetches the socket through a synchronized accessor once per batch. If it is already null the batch is dropped, and if it is closed halfway the remaining sends throw and are swallowed. The join must not run while the listener's own monitor is held, because the worker needs that monitor for the accessor. The stop call therefore sits outside any synchronized block, and a comment says so.

Starting has its own edge. If opening the socket failed there is no point in a worker, so none is created, and the stop step just clears whatever was queued. I start the worker after sessionOpened rather than before, so a handler that throws there does not leave a thread behind. Anything written with a destination during sessionOpened is queued and goes out as soon as the worker runs. The worker is a daemon thread, which means it never keeps the process alive by itself. A non-daemon listener still does, and it joins the worker on its way out.

The public surface does not change. The session passes a buffer, offset, length and address to write, and that call works as before. The rule that the array must not be modified until it has been sent still holds, although the window is now much shorter. A caller that reuses a buffer right after write is as wrong as it was, and the comment should keep saying so. The runner probably does its work without relying on sends happening on the listener thread, but that still has to be checked.

Tests should bind a listener on the loopback interface with a timeout of 0, write to a plain socket that never sends anything, and expect the datagram to arrive. Others should check that several writes arrive in order, that a null destination before the first packet goes to the first sender, and that it is dropped after a timeout. One should write to A's address by default, have B send, and expect A to receive the message. A last one should queue a few datagrams, call quit and expect all of them to arrive before the listener thread ends.

@@ -1,11 +1,13 @@
 /*
- * Receives UDP datagrams on a dedicated thread with a plain DatagramSocket. run opens the socket,
- * opens an RTPUDPTransportSession with the handler, and loops. Each packet is passed through
- * UDPRunner to the handler, and outgoing datagrams queued by write from other threads are drained.
+ * Receives UDP datagrams on a dedicated thread with a plain DatagramSocket, and sends on a second
+ * thread. run opens the socket, opens an RTPUDPTransportSession with the handler, starts the send
+ * worker and loops. Each packet is passed through UDPRunner to the handler. Outgoing datagrams
+ * queued by write are sent by the worker at once, even while the loop is blocked in receive.
  * The loop ends when the socket is null, because opening failed or unbind closed it, or when quit
- * was requested and a receive returns, times out or fails. The handler's sessionClosed is then
- * called and the socket is closed. sendQueue is locked on itself, while running, quitRequested and
- * the socket teardown use this object's monitor.
+ * was requested and a receive returns, times out or fails. The worker then sends what is still
+ * queued and ends, the handler's sessionClosed is called and the socket is closed.
+ * The send state is guarded by the monitor of sendQueue, while running, quitRequested and the
+ * socket teardown use this object's monitor. The two monitors are never held together.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -41,8 +43,21 @@
 	private UDPRunner runner = null;
 	private IUDPMessageHandler handler = null;
 
+	/**
+	 * Messages with a destination, in the order written. The send worker waits on this object, and
+	 * its monitor also guards unaddressedQueue, remoteAddress and sendStopped.
+	 */
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+	/**
+	 * Messages written without a destination before any packet has arrived.
+	 */
+	private List<SendMessage> unaddressedQueue = new ArrayList<SendMessage>();
 	private SocketAddress remoteAddress = null;
+	private boolean sendStopped = false;
+	/**
+	 * Only used by the listener thread. Stays null if the socket could not be opened.
+	 */
+	private Thread sendThread = null;
 
 	public RTPUDPListener(RTPUDPDatagramConfig config, InetSocketAddress socketAddress, IUDPMessageHandler handler, UDPRunner runner)
 	{
@@ -75,8 +90,8 @@
 			if (socket != null)
 			{
 				// Options are applied after binding. The SO_TIMEOUT from getMulticastTimeout makes
-				// receive wake up periodically, so the loop can flush sends and check quit without
-				// traffic. A value of 0 makes receive block with no limit.
+				// receive wake up periodically, so the loop can check quit without traffic. A value
+				// of 0 makes receive block with no limit. Sending does not depend on it.
 				socket.setTrafficClass(config.getTrafficClass());
 				socket.setReceiveBufferSize(config.getReceiveBufferSize());
 				socket.setSendBufferSize(config.getSendBufferSize());
@@ -96,6 +111,7 @@
 	
 	/**
 	 * Only sets the flag. The thread exits once the pending receive returns, times out or fails.
+	 * Messages still queued then are sent first, unless unbind has already closed the socket.
 	 */
 	public synchronized void quit()
 	{
@@ -129,8 +145,10 @@
 	}
 	
 	/**
-	 * The caller's array is referenced, not copied, so it must stay unchanged until the send
-	 * thread flushes it.
+	 * Queues a datagram for the send worker and returns without waiting for the network. A null
+	 * dest means the sender of the last packet received so far, or of the next one if there is none
+	 * yet. The caller's array is referenced, not copied, so it must stay unchanged until the worker
+	 * has sent it.
 	 */
 	public void write(byte[] buf, int offset, int len, SocketAddress dest)
 	{
@@ -138,17 +156,111 @@
 		sm.buffer = buf; sm.offset = offset; sm.len = len; sm.destination = dest;
 		synchronized(sendQueue)
 		{
-			sendQueue.add(sm);
-		}
-	}
-
-	private final void flushSendQueue()
+			// Nothing is sent once the worker has been told to stop, so nothing is kept.
+			if (sendStopped)
+				return;
+			// Without an explicit destination, reply to the last sender
+			if (sm.destination == null)
+				sm.destination = remoteAddress;
+			if (sm.destination == null)
+			{
+				unaddressedQueue.add(sm);
+			}
+			else
+			{
+				sendQueue.add(sm);
+				sendQueue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records the sender of a packet and gives the messages that waited for a destination to it.
+	 */
+	private final void updateRemoteAddress(SocketAddress sender)
+	{
+		synchronized(sendQueue)
+		{
+			remoteAddress = sender;
+			if (unaddressedQueue.size() > 0)
+			{
+				for(SendMessage sm : unaddressedQueue)
+				{
+					sm.destination = sender;
+				}
+				sendQueue.addAll(unaddressedQueue);
+				unaddressedQueue.clear();
+				sendQueue.notifyAll();
+			}
+		}
+	}
+
+	private final void dropUnaddressedMessages()
+	{
+		synchronized(sendQueue)
+		{
+			unaddressedQueue.clear();
+		}
+	}
+
+	private final synchronized DatagramSocket getOpenSocket()
+	{
+		return socket;
+	}
+
+	private final void startSender()
+	{
+		// Without a socket the receive loop ends at once and there is nothing to send on.
+		if (getOpenSocket() == null)
+			return;
+		sendThread = new Thread(new SendWorker(), getName()+"-send");
+		// The listener thread joins the worker, which need not keep the process alive by itself.
+		sendThread.setDaemon(true);
+		sendThread.start();
+	}
+
+	/**
+	 * Lets the worker send what is queued and waits for it to end. Must not be called with this
+	 * object's monitor held, because the worker needs it to get the socket.
+	 */
+	private final void stopSender()
+	{
+		synchronized(sendQueue)
+		{
+			sendStopped = true;
+			unaddressedQueue.clear();
+			if (sendThread == null)
+				sendQueue.clear();
+			sendQueue.notifyAll();
+		}
+		if (sendThread == null)
+			return;
+		try
+		{
+			sendThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for queued messages and sends them. Returns false once sending has been stopped and
+	 * the queue is empty.
+	 */
+	private final boolean flushSendQueue()
 	{
 		List<SendMessage> sendList = null;
 		// The queue is swapped out under the lock so that sending happens without blocking
 		// writers.
 		synchronized(sendQueue)
 		{
+			while (sendQueue.size() == 0 && !sendStopped)
+			{
+				// Only sendStopped ends the worker, so an interrupt just checks again.
+				try {sendQueue.wait();}catch(InterruptedException e) {}
+			}
 			if (sendQueue.size() > 0)
 			{
 				sendList = new ArrayList<SendMessage>();
@@ -157,25 +269,22 @@
 			}
 		}
 		if (sendList == null)
-			return;
+			return false;
+		DatagramSocket sendSocket = getOpenSocket();
+		// After unbind there is nothing to send on, and the batch is dropped.
+		if (sendSocket == null)
+			return true;
 		for(SendMessage sm : sendList)
 		{
-			// Without an explicit destination, reply to the last sender
-			if (sm.destination == null)
-			{
-				sm.destination = remoteAddress;
-			}
-			// Messages queued before any packet has arrived have no destination and are dropped.
-			if (sm.destination == null)
-				continue;
 			try
 			{
 				DatagramPacket sendPacket =	new DatagramPacket(sm.buffer, sm.offset, sm.len, sm.destination);
 				// Send failures are ignored, and the rest of the batch still goes out.
-				socket.send(sendPacket);
+				sendSocket.send(sendPacket);
 			}catch (Exception e) {
 			}
 		}
+		return true;
 	}
 	
 	public void run()
@@ -189,6 +298,8 @@
 		RTPUDPTransportSession session = new RTPUDPTransportSession();
 		session.init(this);
 		handler.sessionOpened(session);
+		// Started after sessionOpened, so that a handler that throws there leaves no worker behind.
+		startSender();
 
 		while(true)
 		{
@@ -211,13 +322,15 @@
 				
 				int sizeRead = packet.getLength();
 				
-				// Zero-length datagrams are not delivered or counted, but they still trigger a
-				// flush.
+				// Zero-length datagrams are not delivered or counted, and their sender is not
+				// recorded.
 				if (sizeRead > 0)
 				{
 					ByteBuffer buffer = ByteBuffer.wrap(buf, 0, sizeRead);
-					remoteAddress = packet.getSocketAddress();
-					runner.handleMessage(remoteAddress, handler,buffer);
+					SocketAddress sender = packet.getSocketAddress();
+					// Recorded first, so that replies written by the handler find it.
+					updateRemoteAddress(sender);
+					runner.handleMessage(sender, handler,buffer);
 					long ucount = receivedCount.incrementAndGet();
 					if (ucount == 1)
 					{
@@ -225,9 +338,8 @@
 					}
 				}
 				
-				// Queued writes go out only after a receive or a timeout, so with no traffic they
-				// can wait up to the timeout.
-				flushSendQueue();
+				// Messages are left here only if no sender is known yet, after an empty datagram.
+				dropUnaddressedMessages();
 				synchronized (this)
 				{
 					if (quitRequested)
@@ -239,7 +351,8 @@
 			}
 			catch (SocketTimeoutException e)
 			{
-				flushSendQueue();
+				// No packet came to supply a destination, so these messages are given up.
+				dropUnaddressedMessages();
 				synchronized (this)
 				{
 					if (quitRequested)
@@ -264,6 +377,9 @@
 			}
 		}
 		
+		// The socket must stay open until the worker has sent the rest of the queue.
+		stopSender();
+		
 		try
 		{
 			if (session != null)
@@ -285,6 +401,19 @@
 		catch (Exception e) {}
 		
 		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(Base64.substring("", 39 - -3)+(this.configuredAddress == null ? "": this.configuredAddress.toString())); 
+	}
+
+	/**
+	 * Sends queued messages until stopSender is called and the queue is empty.
+	 */
+	class SendWorker implements Runnable
+	{
+		public void run()
+		{
+			while(flushSendQueue())
+			{
+			}
+		}
 	}
 
 	class SendMessage
